The automated combat step always takes the first usable skill in the player's list. Usable means off cooldown, type 2, and its effect not already active. The user has no way to keep a particular skill out of this rotation, for example one that is costly, risky or better saved for manual use. Users want to exclude skills by their item code, let them back in, and reset the exclusions. Excluded skills should be passed over exactly as unusable ones are, and the basic fallback skill should still be used when nothing else qualifies.

Today the skill choice in `update` starts with `fr = MenuModel.basicSkill()`. When `Layout.useSkills()` is on, it walks `StringPool.skillsOf(chosen)` and takes the first entry that passes all of the filters. An entry fails if it is null, if `Layout.isCoolingDown(f)` holds, or if `Engine.getType(Layout.itemOf(f))` is not 2. A code-47 item is also skipped while hp is at or above the configured share. Finally, an entry is skipped when a buff with the same id is already on the player. Nothing in that chain lets the user say "never pick this one". The only way to keep a skill out is to turn skills off entirely with `useSkills`, and that drops every skill.

The natural key for an exclusion is the item code. The loop already reads it through `Engine.getCode(Layout.itemOf(f))`. The cast later uses the same value for `Engine.sendSkill` and for the effect table. So an exclusion keyed on that code matches what the rest of the step already treats as the skill's identity. I also considered keying on the list position, but the list comes from `StringPool.skillsOf` on each call, and positions can shift. The code is stable.

I keep the exclusions in a static `int[]` that starts empty. Every change replaces the whole array rather than changing it in place, and readers copy the reference into a local before they loop. The rotation runs inside `update`, while the user will probably change exclusions from elsewhere. With this scheme a reader sees either the old set or the new one, never a half-written array. It also needs no new import and no collection type beyond what the file already uses. A `Vector` would also work, but a plain array keeps the lookup a simple loop over ints. It also matches the static-table style of `shortTable`.

The public surface is three static methods plus the lookup. `excludeSkillCode` appends a code unless it is already present, so repeated calls do not grow the array. `includeSkillCode` removes every copy of a code and does nothing if the code is absent. `clearExcludedSkills` resets the set to empty. `isSkillExcluded` answers the lookup and is what the loop calls. I deliberately leave `clears()` alone. It only nulls `shortTable`, and tying user preferences to that reset would surprise whoever relies on it today.

The new check sits directly after the type-2 test, before the code-47 hp test and the buff scan. That way an excluded skill is rejected cheaply, before the inner loop over buffs runs. Because it is just one more `continue`, the comment that the loop replaces the fallback "only with a skill that passes every filter" stays true. If every candidate is excluded, `fr` remains the basic skill, exactly as when none qualify today. The basic skill is never checked against the exclusions, so the step always has something to cast. Nothing in the cooldown block, the mana check or the hp check changes.

Here is an example. Say the list holds f1 with code 12 and f2 with code 30, both type 2 and off cooldown, with no matching buffs. With `useSkills` on, today's loop picks f1, sleeps 500 ms and casts code 12. After `excludeSkillCode(12)`, f1 is skipped at the new check and f2 is picked, so code 30 is cast. After `excludeSkillCode(30)` as well, neither passes, so `fr` stays the basic skill and no 500 ms sleep happens. After `includeSkillCode(12)`, f1 is back in use.

There are edge cases. Excluding the code-47 healing skill is allowed and simply removes it from the low-hp case too. Codes that never appear in the list are harmless. Negative or zero codes are stored like any other int. Before anything is excluded the array is empty, so the lookup returns false immediately and the rotation behaves exactly as it does now.

A test should pin down several things. First, the default empty set changes no choice. Second, an excluded first skill hands the pick to the next qualifying one. Third, excluding everything falls back to the basic skill. Fourth, adding the same code twice and then including it once leaves it fully included. Fifth, `clearExcludedSkills` restores the original rotation.

@@ -23,6 +23,12 @@
      */
     private static short[] shortTable;
 
+    /**
+     * Item codes the skill loop in update never picks; the basic fallback skill is used regardless.
+     * Starts empty and is replaced as a whole on every change, never changed in place.
+     */
+    private static int[] excludedSkillCodes = new int[0];
+
     static {
         // Registers id 149 and fills the table once, when the class loads.
         Static.regClass(149);
@@ -35,6 +41,34 @@
 
     public static void clears() {
         shortTable = null;
+    }
+
+    public static void excludeSkillCode(int code) {
+        int[] current = excludedSkillCodes;
+        if (isSkillExcluded(code)) return;
+        int[] grown = new int[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = code;
+        excludedSkillCodes = grown;
+    }
+
+    public static void includeSkillCode(int code) {
+        int[] current = excludedSkillCodes;
+        int kept = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != code) kept++;
+        }
+        if (kept == current.length) return;
+        int[] shrunk = new int[kept];
+        int k = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != code) shrunk[k++] = current[i];
+        }
+        excludedSkillCodes = shrunk;
+    }
+
+    public static void clearExcludedSkills() {
+        excludedSkillCodes = new int[0];
     }
 
     public TaskPlanner() {
@@ -92,6 +126,8 @@
                 if (f == null) continue;
                 if (Layout.isCoolingDown(f)) continue;
                 if (Engine.getType(Layout.itemOf(f)) != 2) continue;
+                // Skills the user has excluded by item code are never picked automatically.
+                if (isSkillExcluded(Engine.getCode(Layout.itemOf(f)))) continue;
                 // Skips code-47 items while hp is at or above the configured share of max: with
                 // max 400 and 50 percent, hp 200 skips and 199 allows it.
                 if (Engine.getCode(Layout.itemOf(f)) == 47 && MenuModel.getHp(chosen) >= LayoutHelper.maxHpOf(chosen) * Layout.percent() / 100) continue;
@@ -297,4 +333,12 @@
     public static void commit(Object frame, Object token) {
         if (Checks.count() > 0) ((StackFrame) frame).commitRoute((Mob) token);
     }
+
+    public static boolean isSkillExcluded(int code) {
+        int[] current = excludedSkillCodes;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == code) return true;
+        }
+        return false;
+    }
 }
